Dragging a border of a Signal panel can shrink it to almost nothing, or to a negative size, because the new size is just the pointer's distance from the top-left corner. Once that happens the panel is too small to grab and bring back. Resizing should stop at a sensible minimum size, and code that builds a Signal should be able to set that minimum.

The mouse listener in Signal's constructor handles moving and resizing. On every MouseMove it maps the event point into shell coordinates, reads the current bounds, and decides whether the pointer is on a border. If a button is held and the pointer is on a border, it calls setSize(p.x-rect.x, p.y-rect.y). That means "size from the top-left corner to the pointer", and nothing limits it from below. The left-border test accepts p.x from rect.x to rect.x + 3, so a drag that starts on the left edge gives a width between 0 and 3 right away. Moving left of rect.x while the pointer is below the bottom border makes the width negative. The height has the same problem, because both sizes come from the pointer even when only one border was hit.

For example, take bounds x=10, y=10, width=100, height=50, press on the left border, and move to p=(5, 70). Today that calls setSize(-5, 60). SWT probably treats the negative width as zero, so the panel disappears. Its mouse listener can then never fire again, so the user cannot restore it. With a lower bound, the same move gives setSize(20, 60) under the default minimum of 20, and the panel stays visible and can be grabbed. A drag inside the limits, such as p=(120, 45), gives setSize(110, 35) both before and after the change.

I want a lower limit per Signal, not a single global number. Different panels may hold a one-line label or a table of rows, as the WinkState examples in the constructor suggest. So I store minWidth and minHeight on the Signal instance and start both at a compile-time constant, DEFAULT_MIN_SIZE, kept inside the inner class. Because it is a constant variable, this is legal in a non-static inner class. A public setMinimumSize(int, int) lets whoever builds the panel change the limit. I raise values below 1 to 1, so a caller can never set a minimum that brings back the vanishing-panel case. The anonymous listener reads the fields at event time through the enclosing Signal instance, so a later setter call takes effect on the next drag. I considered other fixes: a separate constructor argument, or using Composite's computed preferred size as the floor. A constructor overload would touch the one signature that code may already call. The computed size depends on children that are probably added after construction. A plain setter with a default leaves new Signal(parent, styles) working exactly as it does now.

The only behaviour change is in the resize branch. Each dimension is clamped independently with Math.max against its own minimum. Moving and cursor selection stay the same, and so does the point where resizing is decided. The comment above that branch says the size is measured from the top-left corner to the pointer. It needs to say the size is also held at the minimum, or it becomes misleading.

A test should place a Signal in a shell with known bounds and send a MouseDown on the left border followed by a MouseMove left of rect.x and below the bottom border. The width should equal the default minimum, not zero. Another case should call setMinimumSize(0, -4) and check that both values are stored as 1. A third case should check that a drag within the limits still yields exactly p minus the origin corner.

@@ -79,6 +79,23 @@
 
 	class Signal extends Composite {
 
+		/** Smallest width and height a border drag starts with for every new Signal. */
+		private static final int DEFAULT_MIN_SIZE = 20;
+
+		// A border drag never shrinks the composite below these, so it stays visible and can be
+		// grabbed again.
+		private int minWidth = DEFAULT_MIN_SIZE;
+		private int minHeight = DEFAULT_MIN_SIZE;
+
+		/**
+		 * Sets the smallest size that resizing by a border drag may produce. Values below 1 are
+		 * raised to 1 so the composite can never vanish.
+		 */
+		public void setMinimumSize(int width, int height) {
+			minWidth = Math.max(1, width);
+			minHeight = Math.max(1, height);
+		}
+
 		public Signal(Composite parent,int styles) {
 			super(parent, styles);
 			Listener l = new Listener() {
@@ -117,12 +134,14 @@
 						
 						// Dragging away from the border moves the composite so the pressed point
 						// stays under the pointer. Dragging on the border resizes it, measured
-						// from its top-left corner to the pointer.
+						// from its top-left corner to the pointer, but never below the minimum
+						// width and height.
 						if (origin != null && !resizing) {
 							setLocation(p.x - origin.x, p.y - origin.y);
 						} else {
 							if (origin != null && resizing) {
-								setSize(p.x-rect.x,p.y-rect.y);
+								setSize(Math.max(minWidth, p.x-rect.x),
+										Math.max(minHeight, p.y-rect.y));
 							}
 						}
 						break;
